When the selected scope and all of its enclosing scopes define no constants, variables or procedures, the symbol table view reports a row count of -1 to the JTable. A negative count breaks the usual assumptions of Swing tables and row sorters. The count only comes out right in other cases because every scope block carries a trailing empty row and the last one is hidden by subtracting one. The model should report exactly the rows it holds. That means zero rows when nothing is visible, and the same rows as today, with one empty row between scopes, otherwise.

setupValues builds one block per scope that contributes new names. Each block is sized max + 1, where max is the largest of the three kind counts. Column 3 holds the scope only in the first row, so the extra row at index max is always empty in every column. The blocks are stacked into allDefs, and getRowCount returns allDefs[0].length - 1. That subtraction is how the trailing empty row of the last block is kept out of the table, while the trailing rows of the earlier blocks act as separators.

The trick breaks when no scope contributes anything. matrixes stays empty, length stays 0, and allDefs becomes new Object[4][0]. allDefs[0].length is 0, so getRowCount returns -1. The JTable asks for the row count after every fireTableDataChanged. A negative answer can upset selection handling, row sorters and anything else that loops or sizes arrays from it. This is easy to hit: it happens for an empty program, or a scope chain made only of empty scopes.

The smallest fix would clamp the result to zero. I would rather remove the cause. The layout should not depend on a hidden row that getRowCount has to know about. Each block will hold exactly max rows, and the separator will be inserted only between blocks when they are joined. allDefs then holds exactly the rows the table displays, and getRowCount can return allDefs[0].length with no adjustment. The null guard for the early call from the DefaultTableModel constructor stays as it is.

In the block loop, d becomes new Object[4][max], the loop runs i < max, and length grows by max. The old comment about the loop running to max inclusive becomes false and has to go. The same holds for the German remark about one extra row for the scope, since the scope never needed its own row; it always sat in row 0 of column 3. In the join, length grows by matrixes.size() - 1 when there is more than one block. Inside the copy loop, dpos advances by one before every block except the first. dpos > 0 marks that case reliably, because every block has at least one row. The skipped row stays null, and getValueAt already renders null as an empty string. The javadoc example on setupValues describes the old sizes and needs rewriting.

Take the example from that javadoc. The selected scope has 2 variables and 1 constant, and the parent adds 1 procedure. Under the present lines the blocks are 3 and 2 rows, allDefs has length 5, and getRowCount gives 4. The rows are c1/v1/–/scope, –/v2/–/–, an empty row, –/–/p1/parent, and a hidden empty fifth row. Under the new lines the blocks are 2 and 1 rows, so length is 3 plus 1 separator, giving 4. getRowCount gives 4, and the four rows are identical to the visible ones today. Now take a scope chain with no new names. Today that gives allDefs of length 0 and getRowCount -1. Afterwards it gives length 0 and a row count of 0.

A single scope with names gives one block of max rows and no separator, which matches today's visible output, where the trailing row was hidden. When several scopes add names, there is exactly one empty row between neighbours and none at the end, which is also what the table shows today. Names hidden by shadowing, and scopes that contribute nothing, still add no rows, because the max > 0 check is untouched.

Nothing outside this class needs to change. The panel only constructs the model with the tree. The column layout, the column names and the cell values are the same.

A test should pin down three cases through getRowCount and getValueAt. A chain with no definitions must give 0 rows. A single scope with two variables must give exactly 2 rows, with the scope's name in row 0 of column 3. Two contributing scopes must show the inner block, then one row where all four columns are empty strings, then the outer block starting with the outer scope's name in column 3.

@@ -86,7 +86,7 @@
   {
     // allDefs is null until setupValues has run in the constructor.
     if (allDefs == null) return 0;
-    return allDefs[0].length - 1;
+    return allDefs[0].length;
   }
 
 
@@ -121,8 +121,9 @@
   }
 
   /**
-   * Example: a selected scope with 2 variables and 1 constant gives max 2 and a block of 3 rows; a
-   * parent adding 1 procedure gives a block of 2 rows, so length is 5.
+   * Example: a selected scope with 2 variables and 1 constant gives max 2 and a block of 2 rows; a
+   * parent adding 1 procedure gives a block of 1 row, and one empty row separates the blocks, so
+   * allDefs holds 4 rows. If no scope adds any name, allDefs holds no rows at all.
    */
   private void setupValues()
   {
@@ -164,13 +165,12 @@
       // A scope that adds no new names adds no rows.
       if (max > 0)
       {
-        //eine zeile mehr, um den scope zu vermerken....
-        Object[][] d = new Object[4][max + 1];
-
-
-        // The loop runs to max inclusive, but no list holds more than max entries, so the last row
-        // of each block stays empty in columns 0 to 2.
-        for (int i = 0; i < max + 1; i++)
+        // Exactly max rows; the empty row between scopes is inserted when the blocks are joined.
+        Object[][] d = new Object[4][max];
+
+
+        // Columns with fewer than max entries stay null in their lower rows.
+        for (int i = 0; i < max; i++)
         {
           if (i < constants.size()) d[0][i] = constants.get(i);
           if (i < variables.size()) d[1][i] = variables.get(i);
@@ -179,7 +179,7 @@
         }
         d[3][0] = currentScope;
 
-        length = length + (max + 1);
+        length = length + max;
         matrixes.add(d);
       }
       // Moves outward; the loop ends after the scope whose parent is null, which leaves
@@ -188,12 +188,16 @@
     } while (currentScope != null);
 
     // Teilmatrizen der einzelnen Scopes untereinander zusammenfuegen
+    // One empty separator row between consecutive blocks, none after the last one.
+    if (matrixes.size() > 1) length = length + (matrixes.size() - 1);
     Iterator it = matrixes.iterator();
     allDefs = new Object[4][length];
     int dpos = 0;
     while (it.hasNext())
     {
       Object[][] o = (Object[][]) it.next();
+      // Leaves row dpos null as the separator before every block but the first.
+      if (dpos > 0) dpos = dpos + 1;
 
       for (int i = 0; i < o.length; i++)
       {
